Waiting for a test order to complete is a tight loop: after the order is submitted, its state is fetched five times back to back with no pause, then the helper gives up. Any delay in the stub server reaching "completed" fails the test. The whole placement can also hang forever. A failure then shows up double-wrapped, without the state the order was stuck in. The helper should wait a bounded, sensible time for completion with pauses between checks. It should bound the whole placement and fail with a message that says what went wrong.

Today `place` submits the order, posts to its `complete` endpoint and then runs `for (int i = 0; i < 5; i++)`, fetching `order_ahead/orders/<uuid>` and comparing `state` with "completed". Nothing happens between those fetches. The five requests go out as fast as the network client can serve them, so the only slack the server gets is the round-trip time of five GETs. The method even declares `throws InterruptedException`, but nothing in it sleeps or waits, so the signature promises a pause that never happens.

That matters because many activity tests depend on this helper to seed order history: rewards, receipts, transaction history and feedback interstitials. Some of them call it twice in a row or with seven items. If completion on the server side takes even a little longer than five quick GETs, those tests fail with "order <uuid> did not complete". That failure says nothing about what state the order was actually in.

The outer layer has its own problems. `placeCompletedOrder` hands the work to a single-thread executor and calls `get()` with no timeout. If a request never returns, the test thread blocks for as long as the test runner allows. When the worker does fail, its `AssertionError` arrives inside an `ExecutionException` and gets wrapped again in a new `AssertionError(e)`. The message the developer reads starts with the executor's wrapping text rather than the real complaint. An `InterruptedException` is swallowed the same way and the thread's interrupt flag is lost.

I want to replace the fixed five-shot loop with a poll bounded by time rather than by count. It fetches the state, returns as soon as it reads "completed", and otherwise sleeps a short interval and tries again until a deadline passes. I put this in its own private method, `awaitCompletion`, so `place` reads as the sequence it is: make sure there is a card, post the order, complete it, wait, return the UUID. The method throws `InterruptedException` from `Thread.sleep`, so the existing `throws` clause on `place` finally means something.

I considered raising the loop count to something large instead. A count still ties the wait to how fast requests come back rather than to elapsed time, and it still fires requests with no gap. A deadline measured with `System.nanoTime()` plus a fixed `POLL_INTERVAL_MILLIS` of 100 ms gives the server real time. I set `COMPLETION_TIMEOUT_MILLIS` to ten seconds, which still fails a genuinely stuck order in reasonable time. The loop always polls at least once before it looks at the deadline, so a server that completes synchronously costs exactly one GET, as the first iteration does today. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct across `nanoTime` wrap-around.

The state read also becomes more careful. Today `get("state").getAsString()` throws a `NullPointerException` if a response lacks `state`, and an `UnsupportedOperationException` if it is JSON null. In the new loop a missing or null state counts as "not completed yet" and polling continues, keeping the last value seen. When the deadline passes, the failure message carries the UUID, the timeout, the number of polls and that last state. The developer then sees whether the order was stuck in some intermediate state or never reported one.

For the outer call I keep the executor. `send` goes through the network client, and running it on a separate thread is probably why the executor exists at all. The change is to keep the `Future` and call `get(PLACEMENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with a 30-second bound. That limit leaves room for the card lookup, the optional card creation, the order POST, the complete POST and the full ten-second completion wait. On `TimeoutException` the future is cancelled with interruption, which breaks the worker out of its `Thread.sleep`. The helper then fails with a message naming the item ids through `Arrays.toString(itemIds)` and the limit.

On `ExecutionException` I unwrap the cause and throw `new AssertionError(cause.getMessage(), cause)`. The caller gets the worker's own text as the top-level message and still has the full chain, including the worker thread's stack. If the exception somehow has no cause, the `ExecutionException` itself stands in. `InterruptedException` cancels the future, restores the interrupt flag on the calling thread and then fails. The `finally` block now calls `shutdownNow()` instead of `shutdown()`. After a normal return there is nothing left to run, so the two behave the same. After a timeout or interrupt, `shutdownNow()` makes sure the worker thread does not linger.

Callers see no change in what they pass or receive. `placeCompletedOrder(Context, long...)` keeps its signature and still returns the UUID string, which the receipt, feedback and transaction-history tests keep using. `LOCATION_ID` is untouched. The requests sent to the server are the same: card check, card creation when needed, order POST with one `item` entry of quantity 1 per id, and the complete POST. The only difference is how often the state GET repeats and with what spacing. Failures are still `AssertionError`, so nothing that expects a test to fail on a broken server changes. Only the message texts get more specific.

Take an example. Suppose the stub server moves the order to "completed" about 250 ms after the complete POST. With the present lines, five immediate GETs probably all land within a few milliseconds and all read a non-completed state. The helper throws with message text beginning "java.util.concurrent.ExecutionException: java.lang.AssertionError: order <uuid> did not complete". With the new lines, the first GET sees a non-completed state and the helper sleeps 100 ms, then polls again. Roughly the third or fourth poll reads "completed" and the UUID comes back. In the second case the server never completes the order. After ten seconds the helper fails with "order <uuid> did not complete within 10000 ms after N polls; last state: " followed by whatever state the server last reported. N is around a hundred, depending on request time.

The javadoc needs matching updates. The class comment says the helper polls until the order completes, which is now bounded in time, so it should say so. The public method gets an `@throws AssertionError` line that describes both timeouts and server failures. The new constants get short comments, and the file needs imports for `Arrays`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. For the element type in the new loop I use the fully qualified `com.google.gson.JsonElement`, as `send` already does, instead of adding an import that nothing else uses.

A test of this helper should pin down a few things. An order the server completes immediately returns its UUID after a single state fetch. An order that completes after a short delay still succeeds. An order that never completes fails with a message containing its UUID and last state rather than hanging. The existing activity tests that place two orders back to back should keep passing with distinct UUIDs in the expected order.

@@ -14,12 +14,19 @@
 import com.meldelia.levelup.core.net.RequestConfig;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Completed orders on the stub API server for a logged-in test user: adds a card, then places,
  * submits and polls an order-ahead order through the server's order-ahead API until it completes,
- * so it shows in the user's order history.
+ * so it shows in the user's order history. Polling pauses between requests and gives up after a
+ * fixed time, and the whole placement is bounded too, so a stuck server fails the test instead of
+ * hanging it.
  */
 public final class TestOrders {
 
@@ -27,6 +34,21 @@
      * A location of the stub catalogue that offers pickup with menu 1.
      */
     public static final long LOCATION_ID = 101;
+
+    /**
+     * How long to wait for a submitted order to reach the "completed" state.
+     */
+    private static final long COMPLETION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * The pause between two polls of a submitted order's state.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * The most the whole placement (card, order, completion) may take.
+     */
+    private static final long PLACEMENT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private TestOrders() {
         throw new UnsupportedOperationException();
@@ -39,17 +61,29 @@
      * @param context a context.
      * @param itemIds menu item ids of menu 1 without required options (e.g. 1002, 1003, 1004).
      * @return the order's UUID.
+     * @throws AssertionError if a request fails, the order does not complete in time or the
+     * placement as a whole takes too long.
      */
     @NonNull
     public static String placeCompletedOrder(@NonNull final Context context,
             @NonNull final long... itemIds) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Future<String> future = executor.submit(() -> place(context, itemIds));
         try {
-            return executor.submit(() -> place(context, itemIds)).get();
-        } catch (final Exception e) {
+            return future.get(PLACEMENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (final ExecutionException e) {
+            final Throwable cause = null == e.getCause() ? e : e.getCause();
+            throw new AssertionError(cause.getMessage(), cause);
+        } catch (final TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("placing an order of " + Arrays.toString(itemIds)
+                    + " timed out after " + PLACEMENT_TIMEOUT_MILLIS + " ms", e);
+        } catch (final InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
@@ -79,13 +113,36 @@
                 wrap("order", order)).get("uuid").getAsString();
         send(context, HttpMethod.POST, "order_ahead/orders/" + uuid + "/complete",
                 new JsonObject());
-        for (int i = 0; i < 5; i++) {
-            if ("completed".equals(send(context, HttpMethod.GET, "order_ahead/orders/" + uuid,
-                    null).get("state").getAsString())) {
-                return uuid;
+        awaitCompletion(context, uuid);
+        return uuid;
+    }
+
+    /**
+     * Polls the order until its state is "completed", pausing between polls, and fails once
+     * {@link #COMPLETION_TIMEOUT_MILLIS} have passed without it completing.
+     */
+    private static void awaitCompletion(@NonNull final Context context,
+            @NonNull final String uuid) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(COMPLETION_TIMEOUT_MILLIS);
+        int polls = 0;
+        String state = null;
+        while (true) {
+            final com.google.gson.JsonElement stateJson = send(context, HttpMethod.GET,
+                    "order_ahead/orders/" + uuid, null).get("state");
+            polls++;
+            state = null == stateJson || stateJson.isJsonNull() ? null : stateJson.getAsString();
+            if ("completed".equals(state)) {
+                return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        throw new AssertionError("order " + uuid + " did not complete");
+        throw new AssertionError("order " + uuid + " did not complete within "
+                + COMPLETION_TIMEOUT_MILLIS + " ms after " + polls + " polls; last state: "
+                + state);
     }
 
     @NonNull
